Bring a partly upgraded VerkRechnung table to its complete state when the schema upgrade or the index creation runs again. Today the 1.80 step judges the whole table by one column. If an earlier run stopped halfway, the next one starts by asking for a column that is already there. The indexes on nummer and isGelöscht have a similar gap: if only one exists, the other is never created. A repeated run should add exactly what is missing and leave everything else alone. Column types, column order and index names must stay as they are.

The 1.80 step adds four columns to the invoice table with four separate ALTER statements: versandErlösAmount, versandErlösWährung, versandErlösGruppe and buchung. All four sit behind a single question, namely whether buchung is missing. That column is the last of the four to be created, so its absence says only that the step has not finished. It says nothing about how far the step got.

That matters because the statements are separate. If a run ends after the second one, because the connection drops or the program is closed, the table has versandErlösAmount and versandErlösWährung but no buchung. The next run sees that buchung is missing and begins again with versandErlösAmount, which the database has to refuse as a duplicate column. Whether the remaining statements still get their turn then depends on how executeUpdate treats a failed statement, and I do not want the upgrade to hinge on that.

The index creation has the opposite fault, and this one follows directly from the condition. Both indexes are created only when nummer is absent and isGelöscht is absent too. A table that has the nummer index but lacks the one on isGelöscht fails the combined test, so nothing happens, and nothing will happen on any later call either. Nobody is told, and queries on the deleted flag simply go without their index.

The cause is the same in both places: one test stands in for several independent facts. The cure is to ask about each column and each index by itself, immediately before the statement that would create it. The 1.50 step already works that way, since it adds one column and checks for exactly that column. I am extending its pattern to the other two places.

I could keep the combined structure and add more conditions around it, but four nearly identical if blocks in the 1.80 step would bury the only things that differ, which are the name, the definition and the neighbour. A small private method taking those three values keeps the step readable as a list of columns. A second one does the same for an index, where the column name is also the index name. The 1.50 step then goes through the column method as well, so there is one form of the check in the class.

Another possibility is to fold the four additions into a single ALTER statement, which would make a half-finished state much less likely in future. It would do nothing for a table that is already in that state, though, and that table is the one that needs help. Checking per column covers both the interrupted run and the untouched table, so I prefer it.

Take a table that has versandErlösAmount and none of the other three. Under the present code buchung is missing, so the first statement asks for versandErlösAmount a second time. Under the new code that column is found and passed over. Then versandErlösWährung is added after it, versandErlösGruppe after that, and buchung last. The result has the same columns in the same order as an upgrade that ran straight through.

For the indexes, take a table with an index called nummer only. The present condition evaluates to false and the method ends without creating anything. With separate checks, nummer is skipped and the statement for isGelöscht is issued. With neither index present, both are created in the same order as today, and with both present neither statement is sent.

Order still matters in the 1.80 step. Every ALTER names the column it follows, so that neighbour has to exist by the time the statement runs. Going through the columns in the existing sequence guarantees this: each one is either found or has just been added before the next refers to it. The first relies on versandKostenGruppe, as it does now. The definitions stay DECIMAL(10,2) NOT NULL for the amount and VARCHAR(32) NOT NULL for the other three, and the table name in the ALTER statements keeps its lower-case spelling.

There is one visible difference beyond the interrupted run. A table that has buchung but lacks one of the other three columns is left alone today, because buchung alone ends the step. In future the missing column is added. I consider that right, since the step promises all four. It does rest on getFieldsFromDatabase reporting the physical names, including the Amount and Währung suffixes. The existing checks for selectionStatus and buchung suggest that it does, but this should be confirmed for the two amount columns. The column list is now read up to four times in the step instead of once, which is negligible for an upgrade.

The version conditions in convert stay as they are. A step is still entered only if the import version has reached it and the import build is below it, so a table whose build already counts as 1.80 does not get the step again through that route. What changes is that entering a step a second time is harmless and useful. I want the comments at convert, at the 1.80 step and at the top of the file to say so, because the present text describes buchung as the marker and that would no longer be true.

A test should pin down the partial states rather than just the two extremes. For the columns, I would start once from a table with none of the four, once with each possible beginning of the sequence, and once with all of them, and compare the final column list and its order every time. For the indexes, the four combinations of nummer and isGelöscht are enough. In every case a second run straight afterwards should issue no ALTER for these columns or for the two indexes.

@@ -5,7 +5,9 @@
  * queryCreateObject on the matching database. Positions, Skonti and Mahnpositionen are loaded by
  * separate queries on their own tables, which point back to the invoice with "VerkRechnung:<id>".
  * Schema upgrades for older imports run through convert, which calls the step methods in ascending
- * version order.
+ * version order. Every step checks each of its columns separately, so a table on which an earlier
+ * run stopped halfway is completed by the next one. The indexes on nummer and isGelöscht are
+ * checked one by one in the same way.
  */
 package beltavia.verkauf.database;
 
@@ -268,6 +270,8 @@
 		// Each step runs only when the import version reaches its version and the import build is
 		// still below it. An import with version 1.80 and build 1.40 passes both checks and gets
 		// convertTo150 before convertTo180, while build 1.60 gets only convertTo180.
+		// The steps add only the columns that are still missing, so calling convert again after an
+		// interrupted upgrade is safe.
 		if(importVersion.greaterOrEquals("1.50") && importBuild.lower("1.50"))
 			convertTo150();
 		if(importVersion.greaterOrEquals("1.80") && importBuild.lower("1.80"))
@@ -279,10 +283,8 @@
 	 * selectionStatus changes nothing.
 	 */
 	public void convertTo150() {
-		if (!getFieldsFromDatabase().contains("selectionStatus")) {
-			// The new column is placed directly after geldSkonto and declared NOT NULL.
-			connection.executeUpdate("ALTER TABLE verkrechnung ADD selectionStatus VARCHAR(32) NOT NULL AFTER geldSkonto");
-		}
+		// The new column is placed directly after geldSkonto and declared NOT NULL.
+		addRechnungColumnIfMissing("selectionStatus", "VARCHAR(32) NOT NULL", "geldSkonto");
 	}
 	
 	/**
@@ -340,32 +342,53 @@
 
 	 /**
 	  * Calls the inherited index creation first and then adds separate indexes on nummer and
-	  * isGelöscht.
+	  * isGelöscht, each of them only if it does not exist yet.
 	  */
 	 public void queryCreateIndizes() {
 		super.queryCreateIndizes();
-		// Both indexes are added only when neither of them exists yet; if exactly one is present,
-		// this block adds nothing.
-		if (!getIndizes().contains("nummer") && !getIndizes().contains("isGelöscht")) {
-			// Indizes auf nummer und isGelöscht anlegen
-			connection.executeUpdate("ALTER TABLE " + name + " ADD INDEX nummer (nummer)");
-			connection.executeUpdate("ALTER TABLE " + name + " ADD INDEX isGelöscht (isGelöscht)");
+		// Indizes auf nummer und isGelöscht anlegen. Each index is checked on its own, so a table
+		// that has only one of them gets the other.
+		addRechnungIndexIfMissing("nummer");
+		addRechnungIndexIfMissing("isGelöscht");
+	}
+
+	/**
+	 * Adds an index on a single column unless the table already has an index of that name. The
+	 * index is named like the column.
+	 * @param column name of the column and of its index
+	 */
+	private void addRechnungIndexIfMissing(String column) {
+		if (!getIndizes().contains(column)) {
+			connection.executeUpdate("ALTER TABLE " + name + " ADD INDEX " + column + " (" + column + ")");
 		}
 	}
 
 	/**
-	 * Uses the presence of buchung as the marker that this step has already run, so a repeated
-	 * call does nothing once that column exists.
+	 * Adds the columns for the versandErlös and the buchung. Each column is checked on its own, so
+	 * a repeated call adds what an interrupted run left out and does nothing once all four
+	 * columns exist.
 	 */
 	public void convertTo180() {
-		if (!getFieldsFromDatabase().contains("buchung")) {
-	        // Each ALTER places its column after the one added by the previous statement, so the
-	        // four must run in this order. The versandErlös amount is added as two columns, with
-	        // the suffixes Amount and Währung.
-	        connection.executeUpdate("ALTER TABLE `verkrechnung` ADD `versandErlösAmount` DECIMAL(10,2) NOT NULL AFTER `versandKostenGruppe`");
-	        connection.executeUpdate("ALTER TABLE `verkrechnung` ADD `versandErlösWährung` VARCHAR(32) NOT NULL AFTER `versandErlösAmount`");
-	        connection.executeUpdate("ALTER TABLE `verkrechnung` ADD `versandErlösGruppe` VARCHAR(32) NOT NULL AFTER `versandErlösWährung`");
-	        connection.executeUpdate("ALTER TABLE `verkrechnung` ADD `buchung` VARCHAR(32) NOT NULL AFTER `versandErlösGruppe`");
+		// Each column is placed after the one handled by the previous call, so the four must run
+		// in this order. The versandErlös amount is added as two columns, with the suffixes Amount
+		// and Währung.
+		addRechnungColumnIfMissing("versandErlösAmount", "DECIMAL(10,2) NOT NULL", "versandKostenGruppe");
+		addRechnungColumnIfMissing("versandErlösWährung", "VARCHAR(32) NOT NULL", "versandErlösAmount");
+		addRechnungColumnIfMissing("versandErlösGruppe", "VARCHAR(32) NOT NULL", "versandErlösWährung");
+		addRechnungColumnIfMissing("buchung", "VARCHAR(32) NOT NULL", "versandErlösGruppe");
+	}
+
+	/**
+	 * Adds one column to the invoice table unless the live column list already contains it. The
+	 * column is placed directly after previousColumn, which must exist when this is called.
+	 * @param column name of the column in the database
+	 * @param definition type and constraints as they appear in the ALTER statement
+	 * @param previousColumn name of the column that the new one follows
+	 */
+	private void addRechnungColumnIfMissing(String column, String definition, String previousColumn) {
+		if (!getFieldsFromDatabase().contains(column)) {
+			connection.executeUpdate("ALTER TABLE `verkrechnung` ADD `" + column + "` " + definition
+				+ " AFTER `" + previousColumn + "`");
 		}
 	}
 }
